The signature test pauses for a fixed 300 ms after the stranger is refused, only in case a download was wrongly started. That is dead time in every run. The check it supports is weak anyway: a late stray download would be missed, and "contains" cannot tell one fetch from two. The polling predicates also rebuild the same file lookup on every pass. The test should finish as soon as the service has done its work, while catching a stranger's download at least as reliably as now and pinning the exact replies and fetch count.

The test sends a request from the stranger's uid and polls until `replies` contains `MSG_AUTH_FAIL`. It then calls `device.settle(300)` so that a download started by mistake has time to reach the stub server. After that it asserts the clock package is not installed and that the server's request log does not contain "GET /files/apps/clock.apk". Next it clears `replies`, sends the updater's request and polls until the package is installed. It checks that the log now contains the GET and that `replies` is empty. Finally it polls until the downloaded file is gone.

The settle is pure cost. Every run waits at least 300 ms whether or not anything is happening, and it is the only fixed wait in the test. Every other wait is a `runUntil` that ends as soon as its condition holds. What the settle buys is also thin. It only catches a stranger download whose GET arrives inside that window, and nothing after the window looks for one again. The later `contains` check would pass just the same if the stranger and the updater had each fetched the APK, because two GET lines still contain one.

I do not want to trade the settle for another kind of timed wait. A `runUntil` whose condition is "the GET appeared" would, in the passing case, burn whatever timeout `runUntil` uses, which is probably longer than 300 ms. That makes it slower, not faster. Instead I can lean on something the test already does afterwards. The updater's request goes through the same Messenger, so the service handles it after the stranger's. The updater's download and install then take real time before `installed` turns true.

If I count the GETs of clock.apk once the updater's package is installed, the count covers everything since the test began. That includes the stretch the settle covered and the whole updater install after it. A wrongly started stranger download then shows up as a second GET, so the count is 2 instead of 1. The window for catching it gets longer, the fixed wait disappears, and the assertion becomes exact rather than a membership test. Before the updater's request I keep the immediate checks that nothing is installed and that the count is 0. A download or install already under way when the refusal arrives still fails at that point, as it does now.

For the count I add a small helper beside `installed`. It builds the line "GET /files/apps/" plus the APK name and counts the entries of `device.server.requests()` equal to it. The existing `contains` call suggests `requests()` probably returns a collection of request lines, so iterating it and comparing with `equals` matches what `contains` did. I iterate the entries as `Object`, so the helper does not depend on the collection's exact element type, and `line.equals(request)` is the same comparison `contains` makes.

The replies get the same treatment. Today the test clears `replies` between the two requests, then asserts the list is empty after the install. That proves the updater got no reply, but it forgets what the stranger got. It would not notice the refusal being sent twice. Without the clear, one assertion at the end that `replies` equals a one-element list holding `MSG_AUTH_FAIL` covers both halves. The stranger got exactly one refusal and the updater got nothing. A `CopyOnWriteArrayList` compares equal to any list with the same elements in the same order, so `assertEquals` against `Collections.singletonList` works directly. `MSG_AUTH_FAIL` is probably an int constant, which boxes to the `Integer` the handler records.

The polling predicates are the hot path of this test. `runUntil` evaluates them once per pass of stepping the looper. The last one builds `new File(device.app.getFilesDir(), "clock.apk")` on every pass, and under Robolectric `getFilesDir` may touch the file system each time. The file does not change during the test, so I look it up once at the top of the test method. The lambda then only calls `exists()`. The same holds for the request line in the count helper: it is built once per call, not once per log entry.

Consider the current code with a correct service. The stranger is refused, `settle(300)` waits its full 300 ms, and the log holds no clock GET. After the updater's request the log holds exactly one, `contains` is true, and the cleared `replies` stays empty. Under the new lines the same run skips the 300 ms. The count is 0 after the refusal and 1 after the install. `replies` is [`MSG_AUTH_FAIL`], and the test passes sooner.

Now take a faulty service that starts a download for the stranger whose GET only arrives, say, half a second after the refusal. The current code passes the settle with an empty log. It then sees the GETs from both downloads after the updater's install, and `contains` is still true, so the bug goes unnoticed. Under the new lines the count at the end is 2 and `assertEquals(1, ...)` fails. A faulty service that replied `MSG_AUTH_FAIL` twice would also slip past the current code, because the clear wipes the list in between. The new equality check catches it.

One edge case needs thought. The stranger's wrong download could also install the clock package, and that would satisfy the updater's `runUntil` early. The count still catches it, since any install from the server is preceded by a GET. If that GET were the only one, the updater's own request must then fetch again before the final check can be trusted. So the count assertion sits after `installed` turns true, and by then the fetches that matter have happened. I also keep `assertFalse(installed(...))` right after the refusal, so a stranger install that finished before the updater's request still fails at once.

A late stray GET that arrives after the package is installed and the count has been read would escape. The current code has the same gap, just placed 300 ms after the refusal. The new window closes only after a full download and install, which is a longer span than the settle. No check is dropped: every assertion the test made stays, in the same or a stricter form. The "not fetched" check becomes a count of 0, "fetched" becomes exactly 1, and "no reply to the updater" becomes "exactly the one refusal overall".

The comments have to follow. The comment explaining that waiting longer would expose a wrong download goes away with the settle. In its place I explain that the final count spans the updater's install and so catches such a download. The comment on clearing `replies` no longer applies. The comment saying a successful install sends no reply stays in spirit, now attached to the exact-list assertion. The comment on the removed APK stays as it is. The class header still describes the test accurately: the stranger gets `MSG_AUTH_FAIL` and nothing is fetched, and the updater gets clock.apk installed with no reply and the file removed.

The new assertions need `assertEquals` from JUnit's `Assert` and `java.util.Collections`. I add both imports in their alphabetical positions next to the existing ones. Nothing else in the file changes. `setUp`, `tearDown`, `app`, `request` and `installed` keep their behaviour. The new helper is package-private like the others, and no other code relies on the test's internals.

@@ -9,6 +9,7 @@
  */
 package jp.norvemex.mobileid.installer.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -178,24 +180,44 @@
         }
     }
 
+    /**
+     * Counts the server's GETs of an APK in the files/apps folder. Read after the updater's
+     * install, the count covers every request the test made, so a download that should not have
+     * happened shows up as an extra fetch without any fixed wait.
+     */
+    int fetches(String apk) {
+        // Built once per call rather than once per logged request.
+        String line = "GET /files/apps/" + apk;
+        int count = 0;
+        for (Object request : device.server.requests()) {
+            if (line.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sameSignatureUpdaterGetsTheApkInstalledOthersAreRefused() throws Exception {
+        // Looked up once, not on every poll of the loops below.
+        File apk = new File(device.app.getFilesDir(), "clock.apk");
+
         request(STRANGER, "clock.apk");
         assertTrue(device.runUntil(() -> replies.contains(InstallerService.MSG_AUTH_FAIL)));
-        // Waiting a little longer would let a wrongly started download show up in the checks
-        // below.
-        device.settle(300);
+        // Nothing may have been fetched or installed by the time the refusal arrives.
         assertFalse(installed("com.example.packs.clock"));
-        assertFalse(device.server.requests().contains("GET /files/apps/clock.apk"));
-
-        // Emptied so the check below proves the accepted request got no reply at all.
-        replies.clear();
+        assertEquals(0, fetches("clock.apk"));
+
+        // No fixed wait here: a download wrongly started for the stranger would show up as a
+        // second fetch in the count below, which spans the whole updater install.
         request(UPDATER, "clock.apk");
         assertTrue(device.runUntil(() -> installed("com.example.packs.clock")));
-        assertTrue(device.server.requests().contains("GET /files/apps/clock.apk"));
-        // A successful install sends no reply, not even MSG_AUTH_FAIL.
-        assertTrue(replies.isEmpty());
+        // Fetched exactly once, for the updater alone.
+        assertEquals(1, fetches("clock.apk"));
+        // The stranger's refusal is the only reply: a successful install sends none, not even
+        // MSG_AUTH_FAIL, and the refusal is not repeated.
+        assertEquals(Collections.singletonList(InstallerService.MSG_AUTH_FAIL), replies);
         // Once installed, the downloaded APK is removed.
-        assertTrue(device.runUntil(() -> !new File(device.app.getFilesDir(), "clock.apk").exists()));
+        assertTrue(device.runUntil(() -> !apk.exists()));
     }
 }
